The counter reports one tuple count and one byte size for everything that feeds a query on a shard. When a query reads several data inputs, nobody can tell which one is responsible for a large figure. We want the counter to also offer the count and size of each input, keyed by its data id. An input that brings nothing to the shard should show zeros, and after a failure the breakdown should be empty. Large inputs must not wrap around: sizes should be exact, and the overall count should stop at the int maximum. Ordinary totals and the -1 failure values stay unchanged.

The counter keeps two fields, an int tupleCount and a long tupleSize, and each loaded tuple set is added straight into them. Once that addition is done, the data id that produced the tuples is forgotten. The id is at hand in countTuples, since it goes into the factory call and into the error message, but nothing records what it contributed. So the need is less about computing something new than about no longer throwing away a fact the code already holds.

A small example shows the gap. Suppose a query reads one input with 100 tuples of row length 24 and another with 10 tuples of row length 8. The present lines end with a count of 110 and a size of 2480. Both numbers are right, yet they do not say that the first input accounts for 2400 of those bytes. With the new lines the totals are still 110 and 2480, and the breakdown holds 100 and 2400 for the first id, 10 and 80 for the second.

The arithmetic deserves attention at the same time, because a breakdown is only useful if its parts add up. The size is computed as countDiff times totalLength, and countDiff is an int. If totalLength is an int as well, which it probably is, the product is formed in 32 bits and widened only afterwards. For 100,000,000 tuples of length 24 the true size is 2,400,000,000, but the product wraps to -1,894,967,296 and that is what gets added to the long field. The wide field gives no protection here.

The count has its own version of this. Two inputs of 1,500,000,000 tuples each should give 3,000,000,000, but an int field wraps to -1,294,967,296. A negative count is especially unfortunate in this class, where -1 is the sign of a failure. I therefore want the per-input figures held as long, and the product taken with a long operand.

The overall count getter returns int, and I leave that signature alone. ProjectTask passes the result of both getters straight into its report, and a wider return type might not fit the setter there. Capping at Integer.MAX_VALUE is the compatible choice: in the example above the caller gets 2,147,483,647, which is plainly at the ceiling and cannot be taken for a failure. The exact long count is still available for each input through the breakdown, so the cap hides nothing for good.

For the structure, I could keep the two running fields and maintain a map beside them. That gives two records of the same fact, which must be updated together and reset together. I prefer to keep only the map and let getTupleCount and getTupleSize sum its values. The totals then agree with the breakdown by construction, apart from the cap on the int. The number of inputs in a query is probably small, so summing on each read costs next to nothing.

The key is the value of getId turned into a string. I considered DataId itself, but using it as a map key relies on how it defines equality, which I would have to check first. The string form of the id is also easier for a caller to print or compare. A LinkedHashMap keeps the inputs in the order in which they are first visited, which makes the breakdown steady from run to run for the same query.

One input can be added more than once. A broadcast input is counted path by path, and nothing prevents the same data id from turning up in two nodes of a query. Today every such contribution is added to the totals, and that has to remain so. Map.merge fits this: the first contribution creates the entry and later ones are added to it. If one broadcast input has two paths with 30 and 20 tuples of length 8, the present totals come to 50 and 400. The new totals are the same, held in a single entry rather than two.

Then there are inputs that bring nothing. An empty tuple set passes through countTuples and naturally leaves an entry with zeros. A broadcast input with no path to count would never reach that method, so it would be missing from the breakdown, and a reader could not tell whether the query refers to it at all. Adding a zero contribution before the paths are walked closes that hole. It goes after the check that the data entry exists, so a missing entry still ends in the error branch, and adding zeros cannot alter any total.

Failure is where the two views could drift apart most easily. Today reportError writes -1 into both fields and sets failed, and visit does nothing from then on. In the new form it clears the map and sets failed, and the getters answer -1 whenever failed is true. Clearing matters: if the first input loads 100 tuples and the second throws an IOException, leaving the first entry in place would show a partial breakdown next to totals of -1. An empty map says the same thing as -1, namely that there is no usable figure. The logging and its messages are untouched.

I make the per-input value a small immutable class with a count and a size, and adding produces a new instance. A caller who takes one out of the map then holds a figure that cannot move later. The map itself is returned through Collections.unmodifiableMap, so no one outside can alter the figures that the totals are derived from. It is a view rather than a copy, which suits a class whose results are meant to be read after visit returns, and the comment on the getter explains what a failure leaves behind.

Two comments stop being accurate and need rewording. The opening comment speaks of running totals and of a failure setting both to -1, whereas the figures are now kept for each input and the -1 is what the getters report. The comment on failed says that the -1 totals are not overwritten; the real point becomes that nothing is gathered again after a failure, so the getters go on returning -1.

A test should pin the ordinary case first, with two inputs of different row lengths, checking that the totals equal the sums of the entries. Next come one input contributing twice and ending in one entry, and a broadcast input without a path for the shard showing zeros. A failure after a successful input should give -1, -1 and an empty map. Finally, tuple sets that merely claim huge counts can fix the wide arithmetic: 100,000,000 by 24 must give 2,400,000,000 bytes, and two counts of 1,500,000,000 must give 2,147,483,647 overall.

@@ -2,8 +2,9 @@
  * Walks a query tree and totals how many staged tuples, and how many bytes, feed it on one shard.
  * visit picks out data-input and broadcast query nodes, loads their tuple sets through
  * TupleInputFactory, and adds each set's count, and that count times the schema's row length, to
- * running totals. The first failure logs, sets both totals to -1 and latches failed, so later
- * visits do nothing. Callers read the totals through the getters after visit returns.
+ * the totals kept for that input. The overall totals are the sums over all inputs. The first
+ * failure logs, drops everything gathered and latches failed, so later visits do nothing and the
+ * overall totals read -1. Callers read the totals through the getters after visit returns.
  */
 package io.siren.federate.core.search.project;
 
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.elasticsearch.core.Nullable;
@@ -41,14 +44,16 @@
   private final String shardKey;
 
   /**
-   * Once true it stays true: visit and the remaining broadcast paths are skipped, so the -1 totals
-   * are not overwritten.
+   * Once true it stays true: visit and the remaining broadcast paths are skipped, so nothing is
+   * gathered again and the overall totals keep reading -1.
    */
   private boolean failed = false;
 
-  private int tupleCount;
-  
-  private long tupleSize;
+  /**
+   * Totals of each data input, keyed by its data id, in the order of the first visit. The overall
+   * totals are derived from it.
+   */
+  private final Map<String, InputTotals> inputTotals = new LinkedHashMap<>();
 
   public InputCounter(ShardId shardId, DataStagingService dataStagingService, String jobId){
       this.shardKey = Integer.toString(shardId.hashCode());
@@ -56,12 +61,34 @@
       this.jobId = jobId;
   }
   
+  /**
+   * Tuple count over all inputs, or -1 after a failure. A count that does not fit an int is
+   * returned as Integer.MAX_VALUE.
+   */
   public int getTupleCount(){
-    return this.tupleCount;
+    if (failed) {
+      return -1;
+    }
+    long total = inputTotals.values().stream().mapToLong(InputTotals::getTupleCount).sum();
+    return (int) Math.min(total, Integer.MAX_VALUE);
   }
-  
+
+  /**
+   * Size in bytes over all inputs, or -1 after a failure.
+   */
   public long getTupleSize(){
-    return this.tupleSize;
+    if (failed) {
+      return -1;
+    }
+    return inputTotals.values().stream().mapToLong(InputTotals::getTupleSize).sum();
+  }
+
+  /**
+   * Read-only view of the totals of each input, keyed by data id. An input that feeds nothing to
+   * this shard has zero totals. Empty after a failure.
+   */
+  public Map<String, InputTotals> getTotalsByInput(){
+    return Collections.unmodifiableMap(inputTotals);
   }
   
   /**
@@ -71,13 +98,11 @@
   private void countTuples(DataId dataInputId, List<String> paths) {
     TupleInputFactory tuplesFactory = new TupleInputFactory(dataStagingService.getDataStore());
     try {
-      int prevCount = tupleCount;
       TupleSet tuples = tuplesFactory.createTupleBatchesInput(jobId, dataInputId, paths);
-      tupleCount += tuples.getTupleCount();
-      
       TupleSchema tupleSchema = tuples.getTupleSchema();
-      int countDiff = tupleCount - prevCount;
-      tupleSize += countDiff * tupleSchema.totalLength();
+      // Held as a long so that the size of a large set does not overflow.
+      long count = tuples.getTupleCount();
+      addTotals(dataInputId, count, count * tupleSchema.totalLength());
 
     } catch (IOException e) {
       reportError("Unable to get tuples for data input=" + dataInputId, e);
@@ -103,6 +128,8 @@
         reportError("Unable to get tuples for data input=" + dataInputId);
         return;
       }
+      // An input without any path for this shard still gets an entry, with zero totals.
+      addTotals(dataInputId, 0, 0);
       // Each path must hold at least one element, because get(0) is read. If a path fails midway,
       // the failed check skips the rest.
       optionalDataEntry.get()
@@ -131,9 +158,41 @@
     } else {
       logger.error(msg, e);
     }
-    tupleCount = -1;
-    tupleSize = -1;
+    inputTotals.clear();
     failed = true;
   }
 
+  /**
+   * Adds to the entry of the given input, creating it on the first call for that input.
+   */
+  private void addTotals(DataId dataInputId, long count, long size) {
+    inputTotals.merge(String.valueOf(dataInputId.getId()), new InputTotals(count, size), InputTotals::plus);
+  }
+
+  /**
+   * Tuples and bytes that one data input feeds to the shard. Instances are immutable.
+   */
+  static final class InputTotals {
+
+    private final long tupleCount;
+    private final long tupleSize;
+
+    private InputTotals(long tupleCount, long tupleSize) {
+      this.tupleCount = tupleCount;
+      this.tupleSize = tupleSize;
+    }
+
+    long getTupleCount() {
+      return tupleCount;
+    }
+
+    long getTupleSize() {
+      return tupleSize;
+    }
+
+    private InputTotals plus(InputTotals other) {
+      return new InputTotals(tupleCount + other.tupleCount, tupleSize + other.tupleSize);
+    }
+  }
+
 }
